When people are choosing stories in the collected-story grid, the small mark's image is the only thing that tells a chosen story from an unchosen one, which is easy to miss on a busy cover. Make chosen covers themselves look different while choosing; outside that mode covers should look as they do now.

The binding code expresses a story's isSelect flag in one way only: selectImage gets story_select when the flag is true and story_select_no when it is false. Nothing there touches the cover, so two neighbouring rows in different states differ by one small icon. The need is a cue on the cover, which is probably the largest thing in the cell.

I fade the cover of a chosen story to half opacity. Fading the unchosen ones instead would also work, but then entering the mode with nothing chosen would dim the whole grid and make it look disabled. A new overlay view would need a layout and holder change, while coverImage is already in the holder and setAlpha is a plain View method. It needs API level 11, which the project's minimum probably satisfies but which I still have to check.

The flag alone is not enough as a condition. The mark can be INVISIBLE while isSelect is still true, and a faded cover with no mark beside it would be puzzling, so the fade also requires activity.isSelectAll. Rows are recycled, so the opacity has to be written on every bind, including the full value; otherwise a row that showed a chosen story would stay faded for the next one. The fade follows a tap only if the row is bound again, but the mark's image is set in the same binding code and has the same dependency, so this probably already happens.

With isSelectAll true and isSelect true, the row today gets story_select and a cover whose opacity is never set here; afterwards it gets the same image and a cover at 0.5f. With isSelectAll false and isSelect true, the cover gets 1.0f. A test should pin down the four combinations of the two flags, expecting 0.5f only when both are true, and then bind a faded row to an unchosen story and expect 1.0f. The activity builds the adapter with the same two arguments, so it needs no change.

@@ -18,6 +18,11 @@
 import com.cyrerex.lib.utils.LayoutInflaterUtils;
 
 class CollectStoryAdapter extends BaseAdapter {
+
+    // Cover opacity. A story picked in select-all mode is faded, so that it stands out from the
+    // others by more than its check mark.
+    private static final float COVER_ALPHA_NORMAL = 1.0f;
+    private static final float COVER_ALPHA_SELECTED = 0.5f;
 
     private Context context;
     final CollectStoryActivity activity;
@@ -58,6 +63,15 @@
             holder.selectImage.setVisibility(View.VISIBLE);
         } else {
             holder.selectImage.setVisibility(View.INVISIBLE);
+        }
+
+        // The isSelect flag may still be set outside select-all mode, where the check mark is
+        // hidden, so the fade needs both. The normal opacity is written back as well, because a
+        // recycled row would otherwise keep the fade of the story it showed before.
+        if (activity.isSelectAll && item.isSelect) {
+            holder.coverImage.setAlpha(COVER_ALPHA_SELECTED);
+        } else {
+            holder.coverImage.setAlpha(COVER_ALPHA_NORMAL);
         }
 
         if (item.isSelect) {
